An attribute states its limits (minimum, maximum, size) and whether it is mandatory, but all of it is plain text that nothing reads. Every screen or service that fills in a bill has to parse those strings and decide on its own whether the entered value is acceptable, and each place can decide differently about blank or malformed limits. The same goes for checking that a selected value is one of the offered choices. There should be one shared, predictable check next to the attribute contract, and existing implementations must keep compiling unchanged.

The interface is a bag of paired accessors. `getMinValue`, `getMaxValue` and `getSize` return `String`, and the header comment says outright that these are carried as text and are not parsed or checked here. `isMandatory` is a primitive boolean, and `getValue` is the text the user typed or the server filled in. So everything needed to decide whether an attribute's value is acceptable is already on the contract. What is missing is any code that decides it, which leaves each caller to write its own parsing.

That gap matters because the limits are loosely typed. A blank `minValue`, a `maxValue` that is not a number, or a `size` of "-1" are all representable, and each caller has to guess what they mean. Two screens that validate the same bill could disagree. The comment on `getAvailableValues` says the same about selection: nothing requires the selected value to be one of the offered choices, so a caller that wants that guarantee has to check it itself.

I want one shared check that sits beside the contract, is used the same way everywhere, and leaves `AttributeDTOImpl` alone. That rules out adding abstract methods to the interface, because the implementation would stop compiling and this change only covers this file. Default methods would avoid that, but they need a Java 8 language level, and this mobile core may well be built for an older one. A static nested class inside the interface works at any language level, needs nothing from the implementation, and reads naturally as `AttributeDTO.Constraints.isValueValid(attribute)`. So that is the shape I take. The class is final with a private constructor, since it only holds static helpers.

The rules need to be plain enough to write into the Javadoc. A limit that is null, blank after trimming, or not a number counts as not set, so it never rejects anything. Rejecting every value because of a broken limit would block a payment over a server-side typo, and that is the worse failure. `size` is read as a whole number of characters, and a negative size counts as not set. Minimum and maximum are parsed as `BigDecimal`, so amounts such as "0.01" compare exactly and there are no floating-point surprises at the boundaries. Both bounds are inclusive, because a declared maximum of 500 should accept 500.

Then the value itself. I trim it first. If nothing is left, the result depends only on `isMandatory`: a mandatory attribute fails, and an optional one passes without looking at the limits, since an empty optional field is not out of range. A non-blank value is first held against the size, as trimmed length greater than the size. If neither bound is set, that is the end of it, so free-text attributes with only a size never get parsed as numbers. If at least one bound is set, the value must parse as a number, and an unparseable value fails, because a numeric limit clearly expects a number.

I thought about accepting a comma as the decimal separator, since amounts may be typed that way. But "1,000" would then silently turn into one, and the intent of the text is not clear from the contract. So I parse exactly what `BigDecimal` accepts and leave locale handling to whoever formats the input. `getFormat` and `getValueType` might say more about the expected shape. Their meaning is not defined anywhere I can rely on, so the check does not interpret them.

A few worked cases. Take an attribute with `minValue` "10", `maxValue` "500", `mandatory` true and `value` "750". Today nothing on the contract reacts to this. Every caller has to notice for itself that 750 exceeds 500. With the new check, `isValueValid` returns false, because 750 compared to 500 is greater. With `value` "500" it returns true, since the maximum is inclusive. With `value` "  " it returns false, because the attribute is mandatory and the trimmed value is empty. Flip `mandatory` to false and the same blank value returns true.

A second case: `size` "5", no bounds, and `value` "123456". The trimmed length 6 exceeds 5, so the result is false. With `size` "abc" the size counts as not set and the same value passes. With `minValue` "" and `maxValue` "x" both limits count as not set, so any non-blank value passes.

For the selected value I add `isSelectedValueOffered`. When nothing is selected it returns true, because there is no mismatch to report. Otherwise it needs a non-null list of available values that `contains` the selection. `contains` goes through `equals`, so whether an equal copy or only the same instance counts depends on how `AvailableValueDTO` implementations define equality. Probably they do not override it, which makes this an identity check. I say "equals" in the Javadoc rather than promising either. The contract comment on `getAvailableValues` stays true: the interface still does not require membership. I only add that the check exists.

I also expose `getSize`, `getMinValue` and `getMaxValue` as parsed accessors taking the attribute. A screen that wants to show "maximum 500" or limit an input field's length then uses the same interpretation as the validation. These are static methods on the nested class, so they do not clash with the interface's own `getSize`, `getMinValue` and `getMaxValue`. A bare call inside the nested class resolves to the static ones there, so there is no ambiguity either.

Beyond the new class, the header comment's claim that limits are "not parsed or checked here" becomes false and must be mended. I also point the getters of the affected values at the helper: min/max, size, value, mandatory, and the available values. A reader of the contract then finds the shared interpretation instead of writing another one. `BigDecimal` needs an import from `java.math`, placed before `java.util.List`. No accessor signature changes, so the implementation and its getters keep compiling and returning exactly what they do now.

Null inputs deserve a word. Every limit and the value pass through `trimToNull`, so a null string anywhere simply means not set or blank. A null attribute argument would throw `NullPointerException`, which is the honest outcome for a programming error, and I do not guard against it.

Tests should pin down the inclusive bounds (equal to min and equal to max both pass), and that blank optional values pass while blank mandatory values fail even when limits are set. They should also cover malformed and negative size being ignored, malformed bounds being ignored, and a non-numeric value failing once any bound is set. Another case is a value whose surrounding spaces would exceed the size but whose trimmed length does not, which passes. For selection they should cover null selected (true), a null list with a selection (false), and a selection that is in the list (true).

@@ -1,12 +1,15 @@
 /*
  * Describes one attribute of a bill as paired getters and setters, so code can read and fill it
  * without depending on a concrete class. Most values, including limits, size, group order and
- * format, are carried as text and are not parsed or checked here. Order and value link are
+ * format, are carried as text; the accessors do not parse them, but {@link Constraints} reads the
+ * limits and size and checks the current value against them the same way for every caller.
+ * Order and value link are
  * nullable Integer, while the three flags are primitive booleans. An attribute can offer a list of
  * available values and hold the one chosen as its selected value.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.upbs.bills;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.CommonDTO;
@@ -49,10 +52,16 @@
 
   public void setParentGroupId(String parentGroupId);
 
+  /**
+   * Inclusive numeric upper bound as text; see {@link Constraints#getMaxValue(AttributeDTO)}.
+   */
   public String getMaxValue();
 
   public void setMaxValue(String maxValue);
 
+  /**
+   * Inclusive numeric lower bound as text; see {@link Constraints#getMinValue(AttributeDTO)}.
+   */
   public String getMinValue();
 
   public void setMinValue(String minValue);
@@ -73,6 +82,9 @@
 
   public void setOrder(Integer order);
 
+  /**
+   * Maximum number of characters as text; see {@link Constraints#getSize(AttributeDTO)}.
+   */
   public String getSize();
 
   public void setSize(String size);
@@ -93,6 +105,9 @@
 
   public void setType(String type);
 
+  /**
+   * The current value; {@link Constraints#isValueValid(AttributeDTO)} checks it against the limits.
+   */
   public String getValue();
 
   public void setValue(String value);
@@ -117,6 +132,9 @@
 
   public void setEditable(boolean editable);
 
+  /**
+   * When true, a blank value fails {@link Constraints#isValueValid(AttributeDTO)}.
+   */
   public boolean isMandatory();
 
   public void setMandatory(boolean mandatory);
@@ -127,7 +145,7 @@
 
   /**
    * The choices offered for this attribute; nothing in this contract requires the selected value
-   * to be one of them.
+   * to be one of them, but {@link Constraints#isSelectedValueOffered(AttributeDTO)} checks it.
    */
   public List<AvailableValueDTO> getAvailableValues();
 
@@ -136,4 +154,101 @@
   public AvailableValueDTO getSelectedValue();
 
   public void setSelectedValue(AvailableValueDTO selectedValue);
+
+  /**
+   * Reads the limits an attribute carries as text and checks its current value against them.
+   * Limits that are null, blank or not numbers are treated as not set and never reject a value.
+   */
+  public static final class Constraints {
+
+    private Constraints() {
+    }
+
+    /**
+     * Returns the size as a maximum number of characters, or null when it is not set, not a whole
+     * number or negative.
+     */
+    public static Integer getSize(AttributeDTO attribute) {
+      String text = trimToNull(attribute.getSize());
+      if (text == null) {
+        return null;
+      }
+      try {
+        int size = Integer.parseInt(text);
+        return size < 0 ? null : Integer.valueOf(size);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    public static BigDecimal getMinValue(AttributeDTO attribute) {
+      return toNumber(attribute.getMinValue());
+    }
+
+    public static BigDecimal getMaxValue(AttributeDTO attribute) {
+      return toNumber(attribute.getMaxValue());
+    }
+
+    /**
+     * Returns true when the trimmed value fits every limit: a mandatory attribute needs a non-blank
+     * value, a set size bounds its length, and set minimum and maximum values bound it inclusively
+     * as a number. A blank value of an optional attribute always fits.
+     */
+    public static boolean isValueValid(AttributeDTO attribute) {
+      String value = trimToNull(attribute.getValue());
+      if (value == null) {
+        return !attribute.isMandatory();
+      }
+      Integer size = getSize(attribute);
+      if (size != null && value.length() > size.intValue()) {
+        return false;
+      }
+      BigDecimal min = getMinValue(attribute);
+      BigDecimal max = getMaxValue(attribute);
+      if (min == null && max == null) {
+        return true;
+      }
+      BigDecimal number = toNumber(value);
+      if (number == null) {
+        return false;
+      }
+      if (min != null && number.compareTo(min) < 0) {
+        return false;
+      }
+      return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns true when nothing is selected or the selected value is contained, by equals, in the
+     * available values.
+     */
+    public static boolean isSelectedValueOffered(AttributeDTO attribute) {
+      AvailableValueDTO selected = attribute.getSelectedValue();
+      if (selected == null) {
+        return true;
+      }
+      List<AvailableValueDTO> available = attribute.getAvailableValues();
+      return available != null && available.contains(selected);
+    }
+
+    private static BigDecimal toNumber(String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static String trimToNull(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+  }
 }
